The end notice from the playback callback adapter can fire several times for one playback. Every position update that arrives while the controller reports paused sends another "false" to the end listener. If the stream ends while paused, the listener gets the end notice twice, and the promised final full-duration progress never arrives, so a progress bar can stay stuck just short of the end.

Listeners should get exactly one end notice per playback run. At end of stream, the complete-progress update should always arrive when the position is within the 40 ms window, whether or not the controller reports paused.

Today the adapter has three ways to call onEndCallback with false. onPlaybackEOF calls it unconditionally at the end. onPlaybackStopped calls it. onPlaybackTimelinePosition calls it whenever StreamingContextController.isPaused() is true, and then returns. Nothing remembers that the end has already been reported, so each of these paths fires independently.

The worst interaction is inside onPlaybackEOF. When the position is within 40000 us of the timeline's end, it sends a final position by calling onPlaybackTimelinePosition(timeline, timeline.getDuration()). The comment there says the pause check applies to this final update on purpose. If the controller reports paused at that moment, that call does not deliver progress. It invokes onEndCallback(false) and returns. Control then comes back to onPlaybackEOF, which invokes onEndCallback(false) a second time.

Take a 10000000 us timeline with the stream ending at position 9970000 while paused. The distance is 30000, within the limit, so the final update is attempted. The listener gets end, end, and no progress at all. Its last progress stays at 9970000 of 10000000. That contradicts the header, which promises complete progress before the end notice.

The paused-tick path has the same flaw in a quieter form. Three position updates while paused produce three end notices, one per tick. Listeners such as the preview observer probably treat "false" as idempotent UI state, but a listener that counts ends, logs them, or starts follow-up work on each one would misbehave.

I want one end notice per playback run. I will keep a private boolean, endNotified, and route all three end paths through a small helper. The helper returns early if the flag is set, and otherwise sets it and invokes onEndCallback(false). This keeps the existing value passed to the listener and the existing order of events. Only the repeats disappear.

The harder question is when a run begins, because the flag has to be cleared at that point. A position update that arrives while the controller is not paused is clear evidence that playback is running, so the normal tick path clears the flag before delivering progress. I also clear it in onPlaybackPreloadingCompletion. That callback probably fires as playback starts. Clearing there covers a very short run that reaches end of stream before any position tick, which would otherwise leave the flag set from the previous stop and swallow the new end notice. Whether preloading completion fires at every start still has to be checked against the SDK. Even if it does not, the tick reset covers ordinary runs.

For the final EOF update, I no longer go through onPlaybackTimelinePosition. I split the body that fills the shared progress object into a private helper, deliverPosition. It writes positionUs, reads the duration from the timeline, and invokes onPositionCallback. The normal tick path calls it after the pause and null checks, and onPlaybackEOF calls it directly. The EOF update therefore bypasses the pause check and cannot fire the end listener itself. The old comment saying the pause check applies to the final update becomes false, so I replace it with one that explains why the update goes straight to the listener.

I considered keeping the call through onPlaybackTimelinePosition and only deduplicating the end notice. That would remove the double end but still lose the complete-progress update whenever the controller reports paused. The header explicitly promises that update, so the bypass is needed. Another option was to skip the final update when paused. But the stream really did reach the end, and showing full progress is the truthful state. The EOF path already returns early on a null timeline, so deliverPosition can rely on a non-null timeline from both of its callers.

deliverPosition deliberately does not touch the flag. If it cleared the flag, the paused EOF case would deliver end (from an earlier paused tick), then full progress, then end again. With the flag left alone, that sequence becomes end, full progress, and a suppressed second end. In the common unpaused case, ticks clear the flag, EOF sends 10000000 of 10000000, and then the single end goes out. If the SDK also calls onPlaybackStopped after end of stream, that later notice is now suppressed. Previously it would have been a duplicate.

The order of the pause check and the null check in onPlaybackTimelinePosition stays the same. A paused controller still reports end even with a null timeline, but only if end has not been reported for this run. A non-paused tick with a null timeline still returns before touching anything, including the flag. I think that is right, because without a timeline there is nothing to show the run is real. The 40000 us threshold, the log messages and the shared PlayProgress object are all unchanged. Callers still build the adapter with the same two functions, and the public fields keep their names.

The header comment has to change, because it currently says the end listener receives false on every paused position update. The new text says the end notice arrives once per run, whichever of end of stream, stop or a paused tick comes first. It also says what starts a run, and that the final full-duration update is sent even while paused. I also note the flag's purpose on the field.

Threading needs a thought. The flag is a plain field. The playback callbacks probably all arrive on the same thread, which is how the shared progress object is already used without synchronization. I am following that existing assumption rather than adding a lock.

A test should pin down several cases. Three paused ticks produce exactly one end notice. A paused EOF within 40000 us delivers a progress of durationUs/durationUs and at most one end notice. An unpaused run of ticks followed by EOF yields full progress and then one end. Stop followed by a new run of unpaused ticks and another stop yields two end notices in total. EOF at a distance above 40000 us sends no extra progress but still reports end once.

@@ -1,10 +1,11 @@
 /*
  * Adapts the streaming context's playback callbacks to two Kotlin functions. onEndCallback
- * receives false on end of stream, on stop, and when a position update arrives while the
- * controller reports paused. onPositionCallback receives one shared PlayProgress, refreshed on
- * each position update. At end of stream, if the position is within 40 ms of the timeline's end, a
- * last position equal to the full duration is sent first, so listeners see complete progress
- * before the end notice.
+ * receives false once per playback run: on end of stream, on stop, or when a position update
+ * arrives while the controller reports paused, whichever comes first. A run begins with preloading
+ * completion or with a position update while not paused. onPositionCallback receives one shared
+ * PlayProgress, refreshed on each position update. At end of stream, if the position is within
+ * 40 ms of the timeline's end, a last position equal to the full duration is sent first, even when
+ * the controller reports paused, so listeners see complete progress.
  */
 package com.synerix.android.media.editorbase.meishe;
 
@@ -30,6 +31,13 @@
      * or later ticks will overwrite them.
      */
     public final PlayProgress progress;
+
+    /**
+     * Set once the end notice has gone out for the current playback run, so that end of stream,
+     * stop and paused position updates together produce a single notice. Cleared when a new run
+     * begins.
+     */
+    private boolean endNotified;
 
     public StreamPlaybackCallback(kotlin.jvm.functions.Function1 onEndCallback, kotlin.jvm.functions.Function1 onPositionCallback) {
         this.onEndCallback = onEndCallback;
@@ -68,12 +76,12 @@
                     LogHelper.warn("StreamPlayCallback", message);
                 }
             }
-            // Goes through the normal position path, so the pause check and the reused progress
-            // object apply to this final update too.
-            onPlaybackTimelinePosition(timeline, timeline.getDuration());
+            // Sent straight to the listener: the pause check in onPlaybackTimelinePosition would
+            // otherwise swallow this update and report the end a second time.
+            deliverPosition(timeline, timeline.getDuration());
         }
 
-        onEndCallback.invoke(false);
+        notifyEnd();
     }
 
     /**
@@ -88,6 +96,9 @@
                 LogHelper.debug("StreamPlayCallback", message);
             }
         }
+
+        // Playback is starting, so a new run may report its end again.
+        endNotified = false;
     }
 
     /**
@@ -104,7 +115,7 @@
             }
         }
 
-        onEndCallback.invoke(false);
+        notifyEnd();
     }
 
     /**
@@ -113,9 +124,9 @@
     @Override
     public final void onPlaybackTimelinePosition(NvsTimeline timeline, long positionUs) {
         // The pause check comes before the null check, so a paused controller reports end even
-        // when no timeline is given.
+        // when no timeline is given. Only the first such update in a run reports it.
         if (StreamingContextController.isPaused()) {
-            onEndCallback.invoke(false);
+            notifyEnd();
             return;
         }
 
@@ -123,6 +134,15 @@
             return;
         }
 
+        // A position update while not paused means playback is running, which starts a new run.
+        endNotified = false;
+        deliverPosition(timeline, positionUs);
+    }
+
+    /**
+     * Fills the shared progress object and hands it to the listener, without the pause check.
+     */
+    private void deliverPosition(NvsTimeline timeline, long positionUs) {
         //复用同一个进度对象
         progress.positionUs = positionUs;
 
@@ -131,4 +151,15 @@
         progress.durationUs = timeline.getDuration();
         onPositionCallback.invoke(progress);
     }
+
+    /**
+     * Reports the end of the current playback run, unless it has already been reported.
+     */
+    private void notifyEnd() {
+        if (endNotified) {
+            return;
+        }
+        endNotified = true;
+        onEndCallback.invoke(false);
+    }
 }
